A cost item carries a net value, an exchange rate and an optional VAT rate, where a null VAT means "use the base default". The class offers no way to get the amounts that actually matter: the value in the base currency, the effective VAT rate, the VAT amount or the value including VAT. Every caller has to repeat the null-VAT fallback and the arithmetic, and may get it wrong. The item should answer these questions itself, given the default VAT rate. The stored string form, equality and the existing getters must stay exactly as they are.

Today the class is mostly a holder plus a serializer. It keeps `value`, `exchangeRate` and a nullable `vat`, and the only note about the VAT rule is the comment on the field: if VAT is null then base default is used. Nothing in the class applies that rule. `getVat()` simply returns the boxed `Float`, possibly null. Every place that needs a price has to check for null, fall back to the default, multiply by the rate and do the percentage maths on its own. That is the gap. The class knows its own data but cannot turn it into an amount.

I want to add read-only helpers that derive those amounts from the existing fields. The first is `getValueInBaseCurrency()`, which multiplies the value by the exchange rate. The second is `getEffectiveVat(float defaultVat)`, which returns the item's own rate or, when that is null, the given default. The third is `getVatAmount(float defaultVat)`, the VAT part of the value. The last is `getGrossValue(float defaultVat)`, the value plus that VAT. The default has to come in as a parameter. The item has no access to the base setting, and the field comment already puts that default outside the item.

Two readings have to be fixed in the javadoc, because the fields themselves do not state them. For the exchange rate, I treat it as base-currency units per one unit of the item's currency. Both constructors start with currency 0 and rate 1, so an item in the base currency keeps its value unchanged. For VAT, I treat the rate as a percentage, so 20 means 20 %. That is probably how the rate is entered where items are edited, but it still has to be checked against that form before callers rely on it. Writing both readings down in the method docs makes the assumption visible instead of hidden in each caller.

Some alternatives are out of bounds. I could make `getVat()` fall back to the default itself, but that would change an existing result. It would also destroy the null signal that tells "no own rate" apart from a real rate. I could store the gross or converted value as a new field, but that would change what `toStringValue` writes and what `getInstance` reads back. That is stored data, and it must keep its format. Pure getters touch neither the serialized string nor `equals` and `hashCode`, which both work on that string, so existing data and comparisons are unaffected.

Take an item with value 100, exchange rate 0.5 and vat null, asked with a default of 20. Today a caller gets 100, 0.5 and null, and has to work out the rest. With the helpers, `getValueInBaseCurrency()` gives 50, `getEffectiveVat(20)` gives 20, `getVatAmount(20)` gives 20 and `getGrossValue(20)` gives 120. If the same item has `setVat(10f)`, the effective rate is 10, the VAT amount is 10 and the gross value is 110. The default is ignored because the item has its own rate.

Some edge cases matter. A VAT of 0 is a real rate and must not fall back to the default. The check is on null only, so 0 gives a VAT amount of 0 and a gross value equal to the value. Negative values, such as refunds, just pass through the arithmetic. The legacy path in `getInstance` produces items with vat null and rate 1, so for those the base value equals the value and the default VAT applies. All results are `float`, like the fields, so a rate such as 0.1 carries the usual float rounding. The helpers do not round, and that stays the caller's choice.

I keep VAT and currency conversion separate. The gross value stays in the item's own currency, and a caller who needs gross in the base currency multiplies it by the rate. Since that is plain multiplication, the order does not matter. I also update the field comment and the class javadoc so they point to the helpers, rather than leaving the fallback rule described but never applied.

A test should pin down several things. A null vat uses the default, while an explicit 0 does not. The gross value equals the value plus the VAT amount. A rate of 1 leaves the base value equal to the value. A round trip through `toStringValue` and `getInstance` gives the same derived amounts as the original item, which shows the helpers depend only on serialized fields.

@@ -17,6 +17,10 @@
  * (extra bed, bed linen etc.)
  * 
  * It is saved as a property value, see {@link #toStringValue()}.
+ * 
+ * Derived amounts (value in base currency, effective VAT, VAT amount and
+ * value including VAT) are computed from the stored fields, see
+ * {@link #getValueInBaseCurrency()} and {@link #getGrossValue(float)}.
  * 
  */
 public class ReservationCostItem extends DefaultPropertyValue<ReservationCostItem> {
@@ -82,7 +86,7 @@
 	private float exchangeRate;
 	private ChargeTo chargeTo;
 	private String description;
-	// if VAT is null then base default is used
+	// if VAT is null then base default is used, see getEffectiveVat(float)
 	private Float vat;
 
 	/**
@@ -202,6 +206,17 @@
 		return exchangeRate;
 	}
 
+	/**
+	 * Converts the value into the base currency. The exchange rate is read as
+	 * base currency units per one unit of this item's currency, so an item in
+	 * the base currency (rate 1) keeps its value.
+	 * 
+	 * @return value * exchangeRate
+	 */
+	public float getValueInBaseCurrency() {
+		return this.value * this.exchangeRate;
+	}
+
 	public void setChargeTo(ChargeTo chargeTo) {
 		this.chargeTo = chargeTo;
 	}
@@ -224,6 +239,41 @@
 
 	public Float getVat() {
 		return vat;
+	}
+
+	/**
+	 * Resolves the VAT rate to apply: the item's own rate when set, otherwise
+	 * the given default. A rate of 0 is a real rate and is kept.
+	 * 
+	 * @param defaultVat
+	 *            rate used when this item has no VAT of its own
+	 * @return vat if not null, defaultVat otherwise
+	 */
+	public float getEffectiveVat(float defaultVat) {
+		return this.vat != null ? this.vat.floatValue() : defaultVat;
+	}
+
+	/**
+	 * VAT part of the value, in the item's own currency. The rate is a
+	 * percentage (20 means 20 %).
+	 * 
+	 * @param defaultVat
+	 *            rate used when this item has no VAT of its own
+	 * @return value * effective VAT / 100
+	 */
+	public float getVatAmount(float defaultVat) {
+		return this.value * getEffectiveVat(defaultVat) / 100f;
+	}
+
+	/**
+	 * Value including VAT, in the item's own currency.
+	 * 
+	 * @param defaultVat
+	 *            rate used when this item has no VAT of its own
+	 * @return value + getVatAmount(defaultVat)
+	 */
+	public float getGrossValue(float defaultVat) {
+		return this.value + getVatAmount(defaultVat);
 	}
 
 	/**
